A route's stored calibration can get mixed up with another route's bookkeeping. If a route's uid happens to start with `source.`, `name.`, `kind.` or `seen.`, its offset shares a preference key with that kind of entry for the route named by the rest of the uid. The two overwrite each other, reads can fail with a `ClassCastException`, and the route never appears in `allStored`. Every uid should have its own independent calibration and be listed. Offsets already saved must survive, including those sitting under such a shared key, and ordinary routes must keep their existing keys.

The fault is in how the preference keys are built. `valueKey` returns `PREFIX + uid`, while `sourceKey`, `nameKey` and `kindKey` put a longer prefix in front of the uid, and those longer prefixes all begin with the same text as `PREFIX`. The value family is therefore the only one without a segment of its own. Any uid that starts with another family's segment produces a value key that is also a legitimate key in that family.

Take the uids `usb` and `source.usb`. `sourceKey("usb")` is `beatlock.calibration.source.usb`, and `valueKey("source.usb")` is exactly the same string. The source is a string that `storedSource` reads with `getString`, whereas the offset is a long that `stored` reads with `getLong`. If `usb` is calibrated and `source.usb` is then resolved, the `contains` check in `stored` passes, `getLong` meets a string, and a `ClassCastException` is thrown.

The opposite order is just as bad. Saving 120.0 for `source.usb` puts the raw bits of that double over the source of `usb`, and the next `storedSource("usb")` fails on a long. Removing `usb` also deletes the offset of `source.usb`, because `remove` scrubs all five keys of the uid it is given. This matters beyond the settings side, since the audio core computes its latency correction by calling `resolve` for the current route.

The `seen.` family fails more quietly, because a last-seen time is also a long. If `usb` was last seen at 1700000000000 and `seen.usb` has never been calibrated, `stored("seen.usb")` reinterprets that time as a double of roughly 8.4e-312. The route then counts as calibrated with an offset of practically zero, so `resolve` is given a value that nobody saved.

`allStored` has the same blind spot from the other side. Its filter accepts keys that start with `PREFIX` and match none of the four longer prefixes. A value saved for `source.usb` is dropped by that filter even when no route called `usb` exists, so the user has a calibration that the list never shows.

The obvious repair is to give the value family its own segment for every uid, but that would change the key of every calibration already on a device. I limit the new segment to the uids that need it. `valueKey("source.usb")` becomes `beatlock.calibration.value.source.usb`, while `valueKey("abc")` stays `beatlock.calibration.abc`. The other families need no change: each puts its full prefix before the whole uid, so two different uids cannot meet inside one family, and once value keys avoid those prefixes the families cannot meet each other either.

Rejecting such uids in `save` would be shorter, but the store does not choose uids and has no good reason to refuse one. Catching the `ClassCastException` in `stored` would hide one symptom, yet the two routes would still overwrite each other and the `seen.` case would still return a false offset. Separate keys remove the cause.

The mapping has to be reversible, because `allStored` recovers uids from keys. A uid may itself begin with `value.`, so `uidOfValueKey` strips the segment only when what follows it is a uid that `sharesKey` says needs it. The key `beatlock.calibration.value.abc` still yields `value.abc`, as it does today. For the uid `value.source.usb`, `sharesKey` looks past the leading segment and answers true, so that uid gets a second segment and stays distinct from `source.usb`.

Changing the key alone would lose offsets that work today. A calibration for `source.usb` is perfectly readable at the moment as long as nothing touches `usb`, so it has to be carried over. I do this once, when the store is constructed, through `moveSharedValues`. The alternative is a fallback inside `stored`, but then every read of a source or name would also have to tolerate a long in its place. Moving the data up front leaves each family holding only its own kind of entry, and the existing reads can stay as they are.

The move must not take a last-seen time for an offset. Source, name and kind entries are strings, so a long under one of those prefixes can only be an offset. Under `seen.` both are longs, but their ranges are far apart. The bits of a normal positive double start at 2 to the power 52, about 4.5e15, and epoch milliseconds are around 1.7e12. The bits of 120.0 are 0x405E000000000000, well above the limit, negative offsets have the sign bit set and are negative longs, and 0.0 is 0L. So only a long from 1 up to that limit is a time, and everything else moves. A clock reading exactly 0 would be misjudged, which I accept.

Some damage cannot be undone. If `usb` wrote its source after `source.usb` was saved, the offset is already gone. Under the new keys `source.usb` then simply has no stored value, where today resolving it throws. In the other direction the offset is recovered, and the source, name, kind or time of `usb` that it replaced is absent. Reading an absent source already passes null to `CalibrationSource.fromWire`, so this is an ordinary case for that code.

One narrow ambiguity remains in old data. A calibration saved earlier for a uid that literally reads `value.source.usb` lies at the key that now belongs to `source.usb`, and it would be attributed to that route. The old key carries nothing that separates the two readings, and such a uid is very improbable, so I leave it.

Constructing the store now reads all preferences, which may wait for the file to load, but the first `resolve` would have to wait for that as well. When nothing needs moving, `moveSharedValues` returns before it opens an editor. Running it again is harmless, because it looks only at keys under the four other prefixes, and a moved offset is under `beatlock.calibration.value.`.

A test should save 120.0 for `source.usb` and another offset for `usb`, in both orders, and check that each resolves from its own value, that `allStored` returns both uids, and that removing one leaves the other. The same should hold for the other three segments. For the move, it should seed the preferences by hand with the bits of 120.0, of a negative offset and of 0.0 under a `seen.` key, and expect them to be listed as calibrations after construction, while a seeded time of 1700000000000 stays in place. Finally, it should pin that `abc` is still stored at `beatlock.calibration.abc` and that `value.abc` comes back from `allStored` under its full uid.

@@ -5,6 +5,10 @@
  * `save` clamps through `RouteCalibration` first, and `nudge` saves the resolved offset plus the
  * delta as `MANUAL`, then resolves again. All writes use `apply`, so they reach disk
  * asynchronously.
+ *
+ * The value family has no segment of its own, so the plain value key of a uid such as `name.usb`
+ * would also be the name key of `usb`. Values of such uids are kept under
+ * `beatlock.calibration.value.` instead; every other uid uses the plain key.
  */
 package com.teldatec.beatlock.audio
 
@@ -25,6 +29,12 @@
 class RouteCalibrationStore(context: Context) {
   private val prefs = context.getSharedPreferences("beatlock.calibration", Context.MODE_PRIVATE)
 
+  init {
+    // Runs before any read, so the rest of the class finds only strings under the source, name and
+    // kind prefixes and only times under the seen prefix.
+    moveSharedValues()
+  }
+
   /** Resolve the latency to use for [route]. */
   fun resolve(route: RouteSnapshot): ResolvedCalibration =
     RouteCalibration.resolve(route.calibrationRoute(), stored(route.uid)?.let { it to storedSource(route.uid) })
@@ -33,7 +43,8 @@
   fun save(offsetMs: Double, route: RouteSnapshot, source: CalibrationSource) {
     val clamped = RouteCalibration.clamp(offsetMs, route.calibrationRoute())
     // `SharedPreferences` has no double type, so the bits are stored as a long, and `stored`
-    // reverses this with `longBitsToDouble`.
+    // reverses this with `longBitsToDouble`. `valueKey` never returns a key of another family, so
+    // this cannot overwrite the source, name, kind or seen entry of a different route.
     prefs
       .edit()
       .putLong(valueKey(route.uid), java.lang.Double.doubleToRawLongBits(clamped))
@@ -74,18 +85,10 @@
 
   /** Every stored calibration. */
   fun allStored(): List<StoredCalibration> = prefs.all.keys
-    .filter {
-      // Every family shares `PREFIX`, so value keys are those matching none of the four longer
-      // prefixes; for example `beatlock.calibration.abc` yields uid `abc`, while
+    .mapNotNull { key ->
+      // Only value keys give a uid; for example `beatlock.calibration.abc` yields `abc`, while
       // `beatlock.calibration.source.abc` is skipped.
-      it.startsWith(PREFIX) &&
-        !it.startsWith(SOURCE_PREFIX) &&
-        !it.startsWith(NAME_PREFIX) &&
-        !it.startsWith(KIND_PREFIX) &&
-        !it.startsWith(SEEN_PREFIX)
-    }
-    .mapNotNull { key ->
-      val uid = key.removePrefix(PREFIX)
+      val uid = uidOfValueKey(key) ?: return@mapNotNull null
       stored(uid)?.let {
         StoredCalibration(
           uid = uid,
@@ -121,6 +124,7 @@
   /** Remove a stored calibration by UID (full key scrub, names included). */
   fun remove(uid: String) {
     // Scrubs all five keys, so the route drops out of `allStored` and `touch` stops updating it.
+    // No other uid uses any of the five, so every other calibration stays complete.
     prefs
       .edit()
       .remove(valueKey(uid))
@@ -141,7 +145,54 @@
   private fun storedSource(uid: String): CalibrationSource =
     CalibrationSource.fromWire(prefs.getString(sourceKey(uid), null))
 
-  private fun valueKey(uid: String) = PREFIX + uid
+  /**
+   * Move offsets that were saved under a key of another family to the key
+   * [valueKey] gives for their uid. Does nothing when there are none.
+   */
+  private fun moveSharedValues() {
+    // Source, name and kind entries are strings, so a long under those prefixes is an offset. Under
+    // the seen prefix it may also be a time, which `isSeenTime` tells apart.
+    val shared = prefs.all.filter { (key, entry) ->
+      isOtherFamilyKey(key) && entry is Long && !(key.startsWith(SEEN_PREFIX) && isSeenTime(entry))
+    }
+    if (shared.isEmpty()) return
+    val editor = prefs.edit()
+    for ((key, entry) in shared) {
+      editor.putLong(valueKey(key.removePrefix(PREFIX)), entry as Long)
+      editor.remove(key)
+    }
+    editor.apply()
+  }
+
+  /** Whether [bits] is a last-seen time rather than the raw bits of an offset. */
+  private fun isSeenTime(bits: Long): Boolean {
+    // Epoch milliseconds lie far below the bits of the smallest normal double. Offsets are zero,
+    // negative (the sign bit makes the long negative) or at least that large.
+    return bits in 1L until FIRST_NORMAL_BITS
+  }
+
+  private fun isOtherFamilyKey(key: String) = OTHER_PREFIXES.any { key.startsWith(it) }
+
+  /** Whether the plain value key of [uid] could be read as the key of something else. */
+  private fun sharesKey(uid: String): Boolean {
+    val plain = PREFIX + uid
+    // The second case keeps uid `value.name.usb` apart from the moved value of `name.usb`.
+    return isOtherFamilyKey(plain) ||
+      (plain.startsWith(VALUE_PREFIX) && sharesKey(plain.removePrefix(VALUE_PREFIX)))
+  }
+
+  /** The uid whose value is stored under [key], or null when [key] is not a value key. */
+  private fun uidOfValueKey(key: String): String? {
+    if (!key.startsWith(PREFIX) || isOtherFamilyKey(key)) return null
+    if (key.startsWith(VALUE_PREFIX)) {
+      // An ordinary uid may itself begin with `value.`, and then the segment belongs to the uid.
+      val uid = key.removePrefix(VALUE_PREFIX)
+      if (sharesKey(uid)) return uid
+    }
+    return key.removePrefix(PREFIX)
+  }
+
+  private fun valueKey(uid: String) = (if (sharesKey(uid)) VALUE_PREFIX else PREFIX) + uid
   private fun sourceKey(uid: String) = SOURCE_PREFIX + uid
   private fun nameKey(uid: String) = NAME_PREFIX + uid
   private fun kindKey(uid: String) = KIND_PREFIX + uid
@@ -153,5 +204,14 @@
     const val NAME_PREFIX = "beatlock.calibration.name."
     const val KIND_PREFIX = "beatlock.calibration.kind."
     const val SEEN_PREFIX = "beatlock.calibration.seen."
+
+    /** Used for values only, and only for uids whose plain value key is ambiguous. */
+    const val VALUE_PREFIX = "beatlock.calibration.value."
+
+    /** The prefixes of every family except the value family. */
+    val OTHER_PREFIXES = listOf(SOURCE_PREFIX, NAME_PREFIX, KIND_PREFIX, SEEN_PREFIX)
+
+    /** Raw bits of the smallest positive normal double. */
+    const val FIRST_NORMAL_BITS = 1L shl 52
   }
 }
